The closed-outline smoothing always uses a fixed 60% pull of the control points toward each original point and a fixed 0.03 sampling step. Some outlines need a tighter or looser curve, or fewer or denser samples for performance or precision. Callers should be able to choose both values, and existing calls should produce exactly the same points as today.

CreateBezierCurve has two hardcoded tuning values. The local `float scale = 0.6f` controls how far each shifted midpoint is pulled back toward its original point before it becomes a control point. The sampling loop decrements `u` by a literal `0.03` through `u = (float) (u - 0.03)`. The first value decides how round the outline looks and the second decides how many points each segment yields. Neither can be changed without editing the class, so a caller who wants a sharper contour or a cheaper, coarser one has no way to get it.

I plan to keep the existing one-argument method and make it delegate to a new overload that takes `scale` and `step`. The overload holds the current body, with `scale` now coming from the parameter in place of the local. The one-argument version passes 0.6f and 0.03, so its signature and its results stay the same. I make `step` a double on purpose. The loop computes `u - 0.03` in double and then casts to float. If `step` were a float, the subtraction would use 0.03f, which is not the same number, and the accumulated `u` values could drift slightly and change the output for callers of the old method. With a double `step` set to 0.03, the expression `(float) (u - step)` matches the old one exactly.

The new parameter brings one real hazard. If `step` is zero or negative, `u` never falls below 0 and the `while (u >= 0)` loop runs forever, adding points until memory runs out. I reject that case up front with an IllegalArgumentException. The condition is written as `!(step > 0)` so that NaN is rejected as well. I do not restrict `scale`. A value of 0 puts the control points on the original points (up to the existing int casts), which gives a nearly polygonal outline. Values above 1 push the controls further out. Both are legitimate choices. A `step` above 1 is also harmless: each segment yields only its starting point.

Here is an example with four original points. The default call samples u = 1, 0.97, … down to about 0.01, which is 34 points per segment and 136 in total, the same as now. Calling the overload with step 0.25 samples 1, 0.75, 0.5, 0.25, 0, which is 5 points per segment and 20 in total. Those values are exact in binary, so the last sample of each segment lands on u = 0, which is controlPoint[3]. That point repeats the start of the next segment. Callers who choose such steps should expect the repeat. With the default step it does not happen, because the last sample stays just above 0.

The Chinese comment on the step needs to say that the step is now a parameter with a default of 0.03, and the new overload needs a short comment describing both parameters. Tests should check three things. The one-argument call and the explicit (0.6f, 0.03) call should return identical point lists. A step of 0.25 on four points should give 20 points, with each segment starting on its original point. A step of 0 or NaN should throw rather than hang.

@@ -44,10 +44,18 @@
 
 	//输入原始点，返回含插值的贝塞尔曲线点集
 	public static List<Point> CreateBezierCurve(List<Point> originPoint) {
+		return CreateBezierCurve(originPoint, 0.6f, 0.03);
+	}
+
+	//输入原始点、控制点收缩系数scale和u的步长step，返回含插值的贝塞尔曲线点集
+	//scale越小控制点越靠近原始点，曲线越接近折线；step越小每段取出的点越多
+	public static List<Point> CreateBezierCurve(List<Point> originPoint, float scale, double step) {
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("step must be greater than 0: " + step);
+		}
 
 		List<Point> curvePoint = new ArrayList<Point>();
 		int originCount = originPoint.size();
-		float scale = 0.6f;
 
 		//首先求取所有原始点的中点，并记录在midpoints中.midpoints的个数理应与原始点相同
 		List<Point> midpoints = initListWLength(originCount);
@@ -115,8 +123,8 @@
 				double px = bezier3funX(u, controlPoint);
 				double py = bezier3funY(u, controlPoint);
 
-				//u的步长为0.03
-				u = (float) (u - 0.03);
+				//u的步长为step，默认0.03
+				u = (float) (u - step);
 				Point tempP = new Point(px, py);
 
 				curvePoint.add(tempP);
